The section stack is only tested with titled sections that hold components. A section with no title and no content is never checked: does it still draw one heading over its own body, with no stray text, and does it close its divs? Also, when the page has no panel group at all, the current test fails with a substring exception instead of an assertion that shows the page.

The section stack test publishes a form with two titled sections, each holding a label. It then walks every collapse heading with a regular expression. For each heading it asserts that a div with the heading's target id and the class panel-collapse exists, and that no target repeats. After that it expects exactly two targets and the escaped title text. Last, it cuts the page from the panel-group div to the form's end tag and compares how many times "<div" and "</div>" split that stretch.

Two gaps are visible here. First, the only input is the friendly one. Every section has a title and a component. A section with no title attribute and an empty SectionContent is exactly where a renderer tends to slip. It might print a literal null as the heading text, drop the body div because nothing goes inside it, or leave a div open. Second, the cut uses page.indexOf for both ends without checking them. If the panel group is missing, the start is -1 and substring throws StringIndexOutOfBoundsException. The failure then says nothing about the page, although every other check passes the page as its message. The end tag is also searched from the start of the page, so a form end tag earlier in the page would produce a reversed range.

I want the new edge case to be held to the same heading and balance checks as the two-section case, not a weaker copy. So I move the heading walk into a helper that returns the list of toggled body ids and keeps both existing assertions per heading. I move the div balance into a second helper that first asserts that the panel group exists and that a form end tag follows it. Only then does it take the substring, looking for the end tag from the panel group onward. The existing test keeps every check it has. It asserts two bodies and closed divs through the helpers, and the escaped title as before.

For the new case I publish a stack with one section, no title and an empty SectionContent. The page should yield exactly one toggled body. One heading must end right after its href, meaning the heading pattern followed immediately by "</a>", so its text is empty. No ">null</a>" may appear, and the stack's divs must balance.

Some examples. Take a page without the panel group. Today page.indexOf gives -1 and substring throws before the balance assertion. With the guard, assertTrue fails with the page as its message. For the titled two-section page, sectionBodies returns the two body ids, and the balance check compares the same stretch as before, because the first end tag after the panel group is the same end tag the old search found. For the untitled empty section, the rendered page must give one body id and an empty heading text. A renderer that prints "null" or skips the body div fails a named assertion.

@@ -66,16 +66,20 @@
 				+ "<SectionContent id='sc1'><label id='label001' value='One'/></SectionContent></Section><Section id='s2' title='Two'>"
 				+ "<SectionContent id='sc2'><label id='label002' value='Two'/></SectionContent></Section></SectionStack>")
 				+ ".mform?mHtml5Flag=true", null);
-		List<String> targets = new ArrayList<String>();
-		for (Matcher heading = Pattern.compile("data-toggle=\"collapse\"[^>]* href=\"[^\"#]*#([^\"]+)\">").matcher(page); heading.find();) {
-			assertTrue(page, page.contains("<div id=\"" + heading.group(1) + "\" class=\"panel-collapse"));
-			assertTrue(page, !targets.contains(heading.group(1)));
-			targets.add(heading.group(1));
-		}
-		assertEquals(page, 2, targets.size());
+		assertEquals(page, 2, sectionBodies(page).size());
 		assertTrue(page, page.contains(">Costs &lt; 100</a>"));
-		String stack = page.substring(page.indexOf("<div class=\"panel-group\""), page.indexOf("</form>"));
-		assertEquals(page, stack.split("<div", -1).length, stack.split("</div>", -1).length);
+		assertDivsClosed(page);
+	}
+
+	/** A section stack whose only section has no title and no components still draws one heading, empty, over its own body. */
+	@Test
+	public void aSectionWithoutATitleOrComponentsShowsAnEmptyHeading() throws Exception {
+		String page = request("/" + publish("lrsecempty" + RUN, "<SectionStack id='ss1'><Section id='s1'><SectionContent id='sc1'>"
+				+ "</SectionContent></Section></SectionStack>") + ".mform?mHtml5Flag=true", null);
+		assertEquals(page, 1, sectionBodies(page).size());
+		assertTrue(page, Pattern.compile("data-toggle=\"collapse\"[^>]* href=\"[^\"#]*#[^\"]+\"></a>").matcher(page).find());
+		assertTrue(page, !page.contains(">null</a>"));
+		assertDivsClosed(page);
 	}
 
 	/** A tab container without a style closes its div's start tag before the script that builds its tab set. */
@@ -113,6 +117,25 @@
 		return mid;
 	}
 
+	/** The ids of the bodies that a section stack's headings toggle, each toggled once; fails on a heading without its body. */
+	private static List<String> sectionBodies(String page) {
+		List<String> targets = new ArrayList<String>();
+		for (Matcher heading = Pattern.compile("data-toggle=\"collapse\"[^>]* href=\"[^\"#]*#([^\"]+)\">").matcher(page); heading.find();) {
+			assertTrue(page, page.contains("<div id=\"" + heading.group(1) + "\" class=\"panel-collapse"));
+			assertTrue(page, !targets.contains(heading.group(1)));
+			targets.add(heading.group(1));
+		}
+		return targets;
+	}
+
+	/** Fails unless the page has a section stack, and that stack closes each div it opens before its form ends. */
+	private static void assertDivsClosed(String page) {
+		int start = page.indexOf("<div class=\"panel-group\"");
+		assertTrue(page, start >= 0 && page.indexOf("</form>", start) > start);
+		String stack = page.substring(start, page.indexOf("</form>", start));
+		assertEquals(page, stack.split("<div", -1).length, stack.split("</div>", -1).length);
+	}
+
 	private static String request(String path, String form) throws Exception {
 		return RunningProgram.request(path, form);
 	}
